The binding tests each drive a binding through one set of values and stop there. Real rows and dialogs get bound again and again: recycled list items receive a new label or position, a level dialog is reused after being cleared, and a thumbnail flips between video and picture. None of that is exercised, so a binding that sticks to its first values or never reverts would still pass. The mapper is also checked against only one layout tag, and an include's owner is checked only when it is set, never when it is cleared. The suite should cover rebinding, reverting and clearing as well as first-time binding.

Every test in this class follows one shape. It inflates a binding, sets one set of variables, calls executePendingBindings and reads the views. Six tests go a little further, among them these three. The grade test moves the selected id from 5 to 7. The label test runs two passes with isSelect 0 and then 1. The choice item is bound twice, first with an empty subtitle and then with a non-empty one. What none of them checks is the path back: a row that is deselected again, a level bound after a null, a thumbnail that returns to a video. A recycled view in a list depends on exactly that path, and a generated binding that skipped a field whose dirty flag it failed to track would still pass every assertion here.

The mapper test has the same narrowness. It pins the class that each layout yields, but it checks only one tag-to-layout lookup, "layout/fragment_library_0". It resolves only two binding ids to names, 44 to "item" and 32 to "hideBack". Meanwhile the tests pass 32, 44, 45, 106 and 110 to setVariable as bare numbers. If one of those numbers drifted to a different variable, the symptom would be a confusing setVariable result somewhere else in the suite, far from where the mistake was.

I plan to sharpen each existing test instead of adding a parallel suite. The rebinding cases belong next to the first-binding cases for the same layout, and they reuse the same helpers: inflate, color, included, resumedOwner and assertSelected. Separate test methods would repeat the same setup line for line.

For the mapper, the loop over the joined table already inflates every layout, so it is the natural place to check the tag lookup for all of them. Generated roots use the tag shape "layout/<name>_0", and both the fragment_library lookup and the hand-built media thumbnail root in this file use that shape. So I build the tag from app.getResources().getResourceEntryName(layout) and assert that mapper.getLayoutId gives back the same layout id. For item_modify_grade this gives "layout/item_modify_grade_0", and it must map to R.layout.item_modify_grade. Today only fragment_library is checked that way. I cannot read the tag off the root view, because the generated constructor probably clears the root's plain tag. Deriving the name from the resource id avoids that and needs no new table. To do this the mapper has to be built before the loop, so I move its construction up. The later assertions keep using the same instance.

In the same loop I also assert that DataBindingUtil.getBinding on the root returns the very binding that was built. That is what makes included() work at all, because it relies on getBinding for the children of the root. Outside the loop I add two more checks. The titleBar field of the UserInputBinding must be the same binding that its own root reports. An unknown tag, and a null tag, must map to 0, which is how the generated mapper signals "no layout".

For the binding ids I add a small constant array holding the ids the tests use. I check that each one resolves to a non-null name, that the name is the same through the mapper and through DataBindingUtil, and that no two of these ids share a name. Two of the names are known. I deliberately do not guess the names of 45, 106 and 110 by writing literal strings. Asserting that the names exist, agree and stay distinct is all the tests need to trust those numbers, and it does not pin wording that no test depends on. The check needs assertNotNull, and a HashSet to detect repeated names, so both imports come with it.

In the home test, dirtiness already travels both ways. Invalidating the host makes the child pending, and invalidating the child makes the host pending. What is missing is execution from the child's side. An included binding's executePendingBindings is probably forwarded to its containing binding, so after child.invalidateAll(), calling child.executePendingBindings() must leave the host with nothing pending. The lifecycle owner is checked only when it is set. Setting null on the host must also clear the child's owner, otherwise the include keeps observing LiveData for a screen that has dropped its owner. That needs assertNull.

The grade test has two rows, ids 5 and 7, and the selected id moves from 5 to 7. I add two cases. First, the selected id goes to 9, which matches neither row, so both rows must show the plain look: the selected icon GONE, a white background and game_text_main text. Second, row 0 is rebound to a new LabelBean with id 9 while 9 is still selected, which is exactly what a recycled row experiences. Row 0 must then read "Grade 9" and be selected, while row 1 stays unselected with "Grade 7". This pins that the comparison is redone when the label changes, not only when the LiveData changes.

The label test becomes three passes instead of two. The select value is the pass number modulo 2, so the passes run 0, 1, 0. The name still carries the pass number, so the three texts are "Unit 0", "Unit 1" and "Unit 2", and the colour checks follow select rather than the pass number. Today the test only requires backgrounds[0] and backgrounds[1] to differ. I keep that assertion and add that backgrounds[2] equals backgrounds[0], so deselecting must restore the original fill rather than leave the selected one in place. The click check inside the loop is unchanged and now also covers the third label.

In the choice test, position 3 is set and the click reports 3. The listener is invoked without any further executePendingBindings, which suggests the position is read when the click happens. I set position 5, execute, click again, and require 5. If a rebound row kept reporting its old position, the wrong item would be chosen in the dialog. That is a plausible regression for a binding expression, and the current test cannot see it.

The listening level test ends after a null level empties both texts. A dialog that is reused would then receive a real level again. So I bind a second level, "Level 4" recommended for "Grade 6", and assert that both texts show those values. This pins that the null path does not leave the binding in a state where later values are ignored.

The thumbnail test goes from a video to a picture. I add the step back: binding the same video again must show the badge as VISIBLE and issue a Glide request for "/remote/a-thumb.jpg" instead of "/remote/b.jpg". Reading the request through DrawableImageViewTarget works as in the existing steps, because each load replaces the request stored on the image view.

The title test checks true flags and a null firstVisible. Its name says flags hide on true, so false must hide nothing. I set both flags to false and expect the icon and the placeholder to be VISIBLE. I also pass null under id 106 through setVariable, which must return true because the id is declared, and the title text must read as empty, the same way the level test treats a null level. A null title showing leftover text would be a bug in a reused title bar.

No test loses an assertion, and the helpers keep their signatures. The class comment listed what the tests cover and ended at "null or empty ones". I extend that sentence so it also mentions following a change of value when a binding is bound again. Otherwise the header would undersell what the suite now pins.

@@ -6,13 +6,16 @@
  * executePendingBindings before reading any view, because bindings are applied lazily. The tests
  * cover which class each layout yields, how includes share dirtiness and lifecycle owner with
  * their host, and what the grade, label, choice, level, thumbnail and title bindings show for
- * given values, including null or empty ones.
+ * given values, including null or empty ones, and whether each binding follows a change of value
+ * when it is bound again, as recycled rows and reused dialogs are.
  */
 package com.welrinix.vanthinkstudent.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
@@ -57,6 +63,12 @@
      * The application context is used to inflate layouts and resolve colours.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The binding variable ids the tests pass to setVariable; each must name a variable the mapper
+     * knows, so the bare numbers below can be trusted.
+     */
+    private static final int[] USED_BR_IDS = {32, 44, 45, 106, 110};
 
     private <T extends ViewDataBinding> T inflate(int layout) {
         // No parent and attachToRoot false, so the root stays detached; the binding type is
@@ -123,11 +135,21 @@
             {R.layout.selector_topic_item, SelectorTopicBinding.class},
             {R.layout.item_wordbook_textbook_item, TextbookItemBinding.class},
         };
+        // The mapper turns a root tag back into its layout id; it is built first so every joined
+        // layout can be checked against it in the loop.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (Object[] entry : joined) {
-            ViewDataBinding binding = inflate((Integer) entry[0]);
+            int layout = (Integer) entry[0];
+            ViewDataBinding binding = inflate(layout);
             // The message names the expected class and the binding actually built, so a wrong
             // mapping is easy to read in the failure.
             assertTrue(entry[1] + " got " + binding, ((Class<?>) entry[1]).isInstance(binding));
+            // The root hands back the very binding that was built for it.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // Generated roots are tagged "layout/<name>_0"; the mapper must turn that tag back into
+            // the same layout id for every joined layout, not only the one checked below.
+            String tag = "layout/" + app.getResources().getResourceEntryName(layout) + "_0";
+            assertEquals(tag, layout, mapper.getLayoutId(tag));
             // With no variables set, one execution must leave nothing pending.
             binding.executePendingBindings();
             assertFalse(binding.hasPendingBindings());
@@ -136,14 +158,27 @@
         // One include is exposed as the titleBar field with its own binding type; the other is
         // reached only through the root's children.
         assertTrue(userInput.titleBar instanceof IncludeTitleBarBinding);
+        // The exposed field and the binding found on its root are one and the same.
+        assertSame(userInput.titleBar, DataBindingUtil.getBinding(userInput.titleBar.getRoot()));
         assertTrue(included(inflate(R.layout.fragment_ai2)) instanceof NetStatusLayoutBinding);
 
-        // The mapper turns the root tag back into its layout id and names binding ids, checked
-        // here both directly and through DataBindingUtil.
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // The mapper also names binding ids, checked here both directly and through
+        // DataBindingUtil.
         assertEquals(R.layout.fragment_library, mapper.getLayoutId("layout/fragment_library_0"));
+        // A tag it does not know, or no tag at all, maps to no layout.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
         assertEquals("item", mapper.convertBrIdToString(44));
         assertEquals("hideBack", DataBindingUtil.convertBrIdToString(32));
+        // Every id the tests pass to setVariable has a name, the same one from both lookups, and
+        // no two of them share a name.
+        Set<String> names = new HashSet<>();
+        for (int id : USED_BR_IDS) {
+            String name = mapper.convertBrIdToString(id);
+            assertNotNull("BR id " + id, name);
+            assertEquals(name, DataBindingUtil.convertBrIdToString(id));
+            assertTrue("BR id " + id + " repeats " + name, names.add(name));
+        }
     }
 
     @Test
@@ -172,10 +207,17 @@
             assertFalse(host.hasPendingBindings());
             child.invalidateAll();
             assertTrue(host.hasPendingBindings());
+            // Executing from the child runs the host's pass, so neither is left pending.
+            child.executePendingBindings();
+            assertFalse(host.hasPendingBindings());
+            assertFalse(child.hasPendingBindings());
             LifecycleOwner owner = resumedOwner();
             host.setLifecycleOwner(owner);
             // Setting the owner on the host passes the same owner down to the included binding.
             assertSame(owner, child.getLifecycleOwner());
+            // Clearing the host's owner clears the child's too, so the include stops observing.
+            host.setLifecycleOwner(null);
+            assertNull(child.getLifecycleOwner());
         }
     }
 
@@ -210,6 +252,24 @@
         rows[1].executePendingBindings();
         assertSelected(rows[0], false, "Grade 5");
         assertSelected(rows[1], true, "Grade 7");
+
+        // A selected id that matches no row leaves both rows plain.
+        viewModel.getSelectedLabelId().setValue(9);
+        rows[0].executePendingBindings();
+        rows[1].executePendingBindings();
+        assertSelected(rows[0], false, "Grade 5");
+        assertSelected(rows[1], false, "Grade 7");
+
+        // A recycled row follows its new label: row 0 rebound to id 9 becomes the selected one
+        // while row 1 stays plain.
+        LabelBean recycled = new LabelBean();
+        recycled.id = 9;
+        recycled.name = "Grade 9";
+        rows[0].setLabel(recycled);
+        rows[0].executePendingBindings();
+        rows[1].executePendingBindings();
+        assertSelected(rows[0], true, "Grade 9");
+        assertSelected(rows[1], false, "Grade 7");
     }
 
     private void assertSelected(GradeLabelBinding row, boolean selected, String name) {
@@ -237,25 +297,29 @@
             clicked[0] = data;
             return kotlin.Unit.INSTANCE;
         });
-        int[] backgrounds = new int[2];
-        for (int select = 0; select < 2; select++) {
-            // Gson builds the label with isSelect 0 on the first pass and 1 on the second.
+        int[] backgrounds = new int[3];
+        for (int pass = 0; pass < 3; pass++) {
+            // Gson builds the label with isSelect 0, then 1, then 0 again, so the last pass checks
+            // that deselecting a reused row restores its first look.
+            int select = pass % 2;
             Ai2ListBean.ElaborateCourse.Label.Data label = new Gson().fromJson(
-                    "{\"name\":\"Unit " + select + "\",\"isSelect\":" + select + "}",
+                    "{\"name\":\"Unit " + pass + "\",\"isSelect\":" + select + "}",
                     Ai2ListBean.ElaborateCourse.Label.Data.class);
             assertTrue(binding.setVariable(44, label));
             binding.executePendingBindings();
-            assertEquals("Unit " + select, text.getText().toString());
+            assertEquals("Unit " + pass, text.getText().toString());
             assertEquals(color(select == 1 ? R.color.themeYellowColor : R.color.aiGrey),
                     text.getCurrentTextColor());
-            // The fill colour of each pass is kept; the test only requires the two to differ, not
-            // a particular value.
-            backgrounds[select] = ((GradientDrawable) text.getBackground()).getColor().getDefaultColor();
+            // The fill colour of each pass is kept; the test requires the selected fill to differ
+            // from the plain one, not a particular value.
+            backgrounds[pass] = ((GradientDrawable) text.getBackground()).getColor().getDefaultColor();
             // A click passes the label currently bound, not the previous one.
             text.performClick();
             assertSame(label, clicked[0]);
         }
         assertNotEquals(backgrounds[0], backgrounds[1]);
+        // Going back to isSelect 0 gives the same fill as the first pass.
+        assertEquals(backgrounds[0], backgrounds[2]);
     }
 
     @Test
@@ -291,6 +355,13 @@
         }));
         binding.getRoot().performClick();
         assertEquals(Integer.valueOf(3), picked[0]);
+
+        // Rebinding the row to another position makes the next click report the new one, not the
+        // position it was first bound with.
+        binding.setPosition(5);
+        binding.executePendingBindings();
+        binding.getRoot().performClick();
+        assertEquals(Integer.valueOf(5), picked[0]);
     }
 
     @Test
@@ -310,6 +381,15 @@
         binding.executePendingBindings();
         assertEquals("", binding.nameText.getText().toString());
         assertEquals("", binding.recommendGradeText.getText().toString());
+
+        // A reused dialog bound to another level after the null shows the new values.
+        ListeningLevelBean next = new ListeningLevelBean();
+        next.name = "Level 4";
+        next.recommendGrade = "Grade 6";
+        binding.setLevel(next);
+        binding.executePendingBindings();
+        assertEquals("Level 4", binding.nameText.getText().toString());
+        assertEquals("Grade 6", binding.recommendGradeText.getText().toString());
     }
 
     @Test
@@ -342,6 +422,13 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.videoIcon.getVisibility());
         assertTrue(request(binding).contains("/remote/b.jpg"));
+
+        // Going back to the video shows the badge again and reloads its remote thumbnail rather
+        // than keeping the picture.
+        binding.setMedia(video);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.videoIcon.getVisibility());
+        assertTrue(request(binding).contains("/remote/a-thumb.jpg"));
     }
 
     private static String request(MediaThumbnailBinding binding) {
@@ -367,5 +454,15 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.icon.getVisibility());
         assertEquals(View.GONE, binding.placeholderStatusBar.getVisibility());
+
+        // Both flags false hide nothing, and a null title through id 106 empties the text instead
+        // of keeping the old one.
+        binding.setFirstVisible(false);
+        binding.setSecondVisible(false);
+        assertTrue(binding.setVariable(106, null));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.icon.getVisibility());
+        assertEquals(View.VISIBLE, binding.placeholderStatusBar.getVisibility());
+        assertEquals("", binding.titleText.getText().toString());
     }
 }
